When the themed wrapper of the messages and notifications content recomposes, it builds a brand-new inner content object on every pass, even if the fragment has not changed. The composable lambda that carries this content treats each new object as a different block. It therefore invalidates the themed content and rebuilds the notifications screen on every pass, even when nothing it depends on has changed. The wrapper should hand the theme the same inner content for as long as the fragment stays the same, and a new one only when the fragment changes. This avoids needless recomposition of the whole screen.

The class has two roles chosen by `kind`. Kind 0 builds the navigation screen. It remembers a `CaseRunner` callback in a replace group keyed on `changed(this.fragment)` and passes it to `MessagesNotificationsScreen`. Every other kind wraps content in `AppTheme.ThemedSurface`. That content is `rememberComposableLambda(1390944339, true, new MessagesNotificationsContent(this.fragment, 0), composer2, 54)`. So whenever the wrapper is not skipped, it allocates a fresh kind-0 instance and hands it to the lambda holder.

That allocation is the weakness. `rememberComposableLambda` keeps one holder for the key and updates it with the block it receives on each pass. The class defines no equality, so a new instance is always a different block. A tracked holder that receives a different block probably marks its readers invalid. The themed content is then recomposed on every pass of the wrapper, even when the fragment is the same. Kind 0 does get its callback back from its remember group, so the callback itself is not rebuilt. But the screen call still runs again for no reason.

The code already shows how this kind of problem is handled. Kind 0 opens a replace group, asks `changed(this.fragment)`, and compares `rememberedValue()` with `Composer.Companion.getEmpty()`. It builds a new object only in those two cases and stores it with `updateRememberedValue`. I mean to use the same pattern in the wrapper branch for the nested `MessagesNotificationsContent`. It gets its own group key, distinct from the -1598388588 that kind 0 uses. The remembered value is cast back and passed to `rememberComposableLambda` in place of the inline `new`.

One alternative would be to give the class value equality, so that two instances with the same fragment compare equal. That changes how the class behaves for anyone comparing instances, which is a bigger commitment than this branch needs. Another alternative would be to keep the inner instance in a field of the outer one. But the outer instance is itself created by whoever calls it, so a field would not survive recompositions any better than the inline allocation does. The composition's own remembered slot is the place that lives exactly as long as this call site, and kind 0 already trusts it.

Edge cases. When the fragment does change, `changed` returns true and a new kind-0 instance is built for the new fragment. The lambda holder then receives a different block and invalidates, which is exactly the update we want. On the first composition, `rememberedValue()` returns the empty sentinel, so an instance is built and stored. In the skip path, where the low two bits of the changed flags equal 2 and `getSkipping()` is true, the code only calls `skipToGroupEnd()`. The new group must therefore sit inside the else branch, so that both passes open and close it in the same order. The group is closed before `ThemedSurface` is called, so the slots that `rememberComposableLambda` keeps afterwards stay in a stable position on every pass.

The header comment at the top of the file says the outer kind "builds" a kind-0 instance and hands it on. That stops being accurate, so I will reword it to say the instance is remembered per fragment. The existing note in the default branch, that the nested instance has kind 0 and does not wrap the theme again, stays true and stays in place.

An example. Take an outer instance with kind 1 for fragment F, recomposed twice with flags that do not allow skipping. Today the first pass hands the holder instance I1 and the second hands I2. Since I2 is not I1, the holder updates and invalidates, and kind 0 runs `MessagesNotificationsScreen` again with the same remembered callback. With the change, the second pass finds `changed(F)` false and the remembered I1. The holder receives the same block, its update does nothing, and the themed content can probably skip. Now say the second pass brings fragment G. `changed(G)` is true, a kind-0 instance for G is remembered, and the screen is rebuilt for G as before.

A test should compose the kind-1 wrapper and force it to recompose with the same fragment. It should then assert that the inner screen is not recomposed, for example by counting how often the content is invoked. A second case should swap the fragment and assert that the screen recomposes with a callback bound to the new fragment. The first composition must still render the screen exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * The outer kind builds a kind-0 instance for the same fragment and hands it, through m0.c_2.d, as
- * the content of AppTheme.ThemedSurface. The kind-0 instance then builds the navigation screen
- * with a remembered callback. Both kinds return Unit.
+ * The outer kind remembers a kind-0 instance for the same fragment, building a new one only when
+ * the fragment changes, and hands it as the content of AppTheme.ThemedSurface. The kind-0 instance
+ * then builds the navigation screen with a remembered callback. Both kinds return Unit.
  */
 package app.account;
 
@@ -58,9 +58,21 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl3 = composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
+                    // The nested instance is remembered per fragment. A fresh instance on every
+                    // pass would differ from the block the composable lambda holds, so the lambda
+                    // would invalidate the themed content even when the fragment is unchanged.
+                    composer2.startReplaceGroup(-1598389012);
+                    boolean fragmentChanged = composer2.changed(this.fragment);
+                    Object rememberedContent = composer2.rememberedValue();
+                    if (fragmentChanged || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedContent = new MessagesNotificationsContent(this.fragment, 0);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    MessagesNotificationsContent content = (MessagesNotificationsContent) rememberedContent;
+                    composer2.endReplaceGroup();
                     // The nested instance is created with kind 0, so invoking it runs the first
                     // branch and does not wrap the theme again.
-                    AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1390944339, true, new MessagesNotificationsContent(this.fragment, 0), composer2, 54), composer2, 3072);
+                    AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1390944339, true, content, composer2, 54), composer2, 3072);
                 }
                 return unit;
         }
